The file viewer forgets where the user was whenever it is recreated. If I open the first file of a folder, step forward a few files with the next button and then rotate the device, the viewer jumps back to the file I originally tapped and to the top of the page. The back/next buttons also go back to that starting position. The viewer should come back showing the same file at roughly the same scroll position, with the buttons matching that file's place in the list. This matters most when reading long text files in landscape.

Today onCreate decides what to show only from the launch parameters. It reads getParameter1 as the start path and getParameterArrayList as the list. It sets currentFile to the start path, looks the path up in fileList to set currentIndex, and calls loadData. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState either. The file the user has navigated to lives only in currentFile and currentIndex, and both are lost when the activity is torn down and rebuilt.

forward and rewind move through fileList and reassign currentFile, but those choices are never stored. After any configuration change the launch intent is replayed unchanged, so the viewer returns to the start file. The WebView's scroll offset is lost too, because the content is rebuilt with loadUrl, loadDataWithBaseURL or the asynchronous text path, not restored from WebView state.

Take a concrete case. fileList is a.txt, b.txt and c.txt, the viewer is launched with a.txt, and the user presses next twice. forward leaves currentIndex at 2 and currentFile at c.txt. If the user scrolls down to an offset of 1200 and rotates, the current code rereads parameter1 as a.txt. indexOf gives 0, a.txt is shown from the top, checkButtonState disables back, and c.txt and the 1200 offset are gone. With the change, onSaveInstanceState stores c.txt's path and 1200. onCreate uses that path in place of parameter1, so indexOf gives 2 and c.txt is loaded, with next disabled and back enabled as checkButtonState already arranges for the last index. When the page finishes loading, the WebView is scrolled to 1200.

I save the path of currentFile rather than currentIndex. The existing onCreate logic already turns a path into an index with fileList.indexOf and keeps 0 when the path is missing. Feeding the saved path through that same branch reuses the same rule, so a restored path that is no longer in the list behaves exactly like a launch path that is not in the list. Storing the index alone would go wrong if the list came back in a different order. Storing both would need extra rules for when they disagree. The path is also what loadData and the encoding lookup key on outside server mode, so it is the more natural identity for the shown file.

For the restore I only overwrite the local parameter1 when the bundle actually holds a path. A fresh launch has a null bundle. A recreation that happened while currentFile was null stores no path. In both cases the launch parameter is used exactly as now, so the first open of a file behaves as before. The comment above the index lookup says what happens to currentIndex and currentFile depending on the start path. It stays true, because the saved path only changes which value goes into that logic. I put a new comment before the restore so a reader sees that saved state takes priority.

Restoring the scroll needs a small piece of state. The page is not ready when onCreate returns. Text files are decoded by LoadTextFile and arrive later through loadTextFinished. Images and other files are loaded by the WebView in the background. A scrollTo issued from onCreate would act on an empty page. So I keep the saved offset in a pendingScrollY field and apply it from the existing CustomWebViewClient.onPageFinished, which is currently empty. It is an inner, non-static class, so it can read and clear the field directly. The offset is applied once and reset to 0, so later page loads are not affected.

There is an ordering hazard. Suppose the user presses next or back after a rotation but before the restored page has finished. The pending offset would then land on the next file. forward and rewind therefore clear pendingScrollY before they call loadData. The encoding dialog also reloads via loadData, but it reloads the same file, so a pending offset still belongs to the page it lands on and it needs no reset.

Some callers build on this activity. OpenOtherAppFileActivity calls super.onCreate and then calls loadData(currentFile) again. With the change, currentFile after super.onCreate is the restored file, so the second call loads the same file. That is consistent, and the offset will probably be applied by whichever load finishes last, or by the first one if it completes before the second starts. Either way the user stays on the right file. FileManagerBase and WebFileManagerActivity only start the activity through its class, so they are unaffected. No public or protected member changes its name or signature.

In server mode, backBtn and nextBtn are hidden and sourceWebPath comes from getParameter2, which is read again on every onCreate. The local copy's path is what currentFile holds there, and it is the same as parameter1. Restoring it changes nothing except bringing back the scroll offset. The encoding lookups by sourceWebPath stay as they are. Encodings are already stored per path through EncodingUtils.saveEncodingName, so the restored file picks up its chosen encoding through the normal loadData path. I do not need to put encodingName into the bundle.

The scroll restore is best effort. After rotation the viewport width changes and text reflows, so a pixel offset taken in portrait will not land on exactly the same line in landscape. It will be in the right region, which is far better than jumping to the top. I considered WebView.saveState and restoreState, but they do not bring back content loaded with loadDataWithBaseURL, which is how text and images are shown here. Restoring zoom with setInitialScale would fight the overview mode that images use, so I leave zoom alone.

onSaveInstanceState calls super first and writes nothing when currentFile is null. It reads getScrollY only while webView is still non-null, because onDestroy nulls webView and saving could probably happen late in teardown. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything BaseActivity may put into the same bundle.

A test should pin down a few cases. Launching with a.txt, moving forward twice and recreating the activity must leave currentFile at c.txt and currentIndex at 2, with next disabled. A recreation with no saved path must still open parameter1. A saved path missing from the list must give index 0. Pressing next before the restored page finishes must not scroll the following file. A fresh launch must never scroll away from the top.

@@ -64,6 +64,15 @@
 	 */
 	private String sourceWebPath = null;
 	protected File currentFile;
+	/**
+	 * Keys under which the shown file and its scroll offset survive a configuration change.
+	 */
+	private static final String STATE_CURRENT_PATH = "openfile.currentPath";
+	private static final String STATE_SCROLL_Y = "openfile.scrollY";
+	/**
+	 * Vertical scroll offset to apply once the restored page has finished loading; 0 means none.
+	 */
+	private int pendingScrollY = 0;
 	float height ;
 	float currentHeight ;
 	float width;
@@ -197,6 +206,15 @@
 		openinBtn.setOnClickListener(btnOpenAsLClickListener);
 		String parameter1 = getParameter1();
 		fileList = getParameterArrayList();
+		// A saved state wins over the launch parameter, so a rotated or recreated screen keeps
+		// showing the file the user navigated to instead of going back to the start file.
+		if (savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null){
+				parameter1 = savedPath;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
+		}
 		// If the start path is not in the list, currentIndex stays 0; with no start path
 		// currentFile stays null and loadData does nothing.
 		if (parameter1 != null){
@@ -225,6 +243,8 @@
 	private void forward() {
 		// Wraps around: with three files, next from index 2 goes to 0.
 		currentIndex = currentIndex + 1;
+		// A scroll offset still waiting from a restore belongs to the previous file.
+		pendingScrollY = 0;
 		if (currentIndex >= fileList.size()){
 			currentIndex = 0;
 		}
@@ -238,6 +258,8 @@
 
 		// Wraps around: with three files, back from index 0 goes to 2.
 		currentIndex = currentIndex - 1;
+		// A scroll offset still waiting from a restore belongs to the previous file.
+		pendingScrollY = 0;
 		if (currentIndex < 0){
 			currentIndex = fileList.size() - 1;
 		}
@@ -324,7 +346,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			// Puts a restored page back at the offset it had before the activity was recreated;
+			// the offset is used once and then dropped.
+			if (pendingScrollY > 0){
+				view.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
 		}
 
 		@Override
@@ -386,6 +413,18 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which file is shown and how far it was scrolled so onCreate can bring the
+		// viewer back to the same place after a rotation or process restart.
+		if (currentFile != null){
+			outState.putString(STATE_CURRENT_PATH, currentFile.getPath());
+			if (webView != null){
+				outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+			}
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
